The date picker can open on the wrong date. A schedule date beyond the tenth year ahead gives a year index past the end of the year wheel. A start date that has become past since the fragment was created gives negative month or day indexes, for example when the view is built again after midnight. Both land on unrelated dates on the cyclic wheels. The picker should always open on the nearest date it offers: today for anything earlier, and the last day of the tenth year ahead for anything later. This should be judged at the moment the wheels are built.

Today the start date is settled once, in onCreate. The schedule's date string is parsed to a midnight date. If that is before the current moment it is replaced by `new Date()`. Nothing checks the upper end. Later, initWheels puts that date into a Calendar and turns its fields straight into wheel indexes. The year index is the year minus the current year. The month index is `calendar.get(Calendar.MONTH) - monthFirst + 1`. The day index is the day of month minus `dayFirst`. Those formulas only give valid indexes when the date lies inside what the adapters offer at that moment.

Two things break that. First, the year adapter runs from the current year to ten years ahead, so it has eleven items. A stored date further out gives an index beyond the last item. Second, the "not before now" check is made in onCreate, but the bounds are recomputed in updateMonthWheel and updateDayWheel when the view is built. A fragment living in a pager can have its view built again long after onCreate, and the activity can also stay open across midnight. Then the stored moment can lie before today's first offered month or day, and the formulas go negative.

With a current year of 2025 and a schedule dated 2040-03-10, the present code asks the year wheel for index 15 of 11 items. All three wheels are cyclic, so the WheelView probably wraps that to index 4, and the picker shows 2029. In the second case, onCreate runs on May 31 at 23:50 and keeps that moment. If the view is built on June 1, firstMonth becomes 6 and the month index is 4 - 6 + 1 = -1. That probably wraps to December of the current year. Neither case throws, so the user simply sees a date they never chose.

The fix is to clamp the start date into the offered range in initWheels itself, using bounds taken at that moment. A date before now becomes now. A date after the last day of the tenth year ahead becomes that day. I put this in a small private helper called from initWheels. onCreate then only stores the parsed date (or today when there is no schedule). A clamp that stays in onCreate would keep the staleness problem however complete it was.

I considered clamping each index inside initWheels instead. But the wheels depend on each other: the month range depends on the year, and the day range depends on the month. A date-level clamp keeps the three fields consistent. Once the date lies in range, every index is already non-negative and within its adapter. If the year is the current one, the month is at least the current month, and if the month is the current one too, the day is at least today. Clamping to now, rather than to today's midnight, keeps the day test in updateDayWheel working. It also matches the existing "replaced by the current moment, which keeps the same day" behaviour.

For the upper bound I build a Calendar with `set(year + 10, Calendar.DECEMBER, 31)`. It keeps the current time of day. A midnight date on that last day is earlier than that time and is left alone, and anything later is pulled back to it. In both cases the wheels show December 31 of the last offered year.

With the change, the 2040 example becomes 2035-12-31. That gives year index 10, month index 11 with a first month of 1, and day index 30 with a first day of 1. The midnight example becomes June 1: month index 0 with a first month of 6, and day index 0 with a first day of 1.

The comments describing onCreate's role, the selectedDate field and the year index have to be corrected to say where the clamping now happens. An unparseable date still fails on a null, as it does today, just a little later. getSelectedDate and newInstance are untouched, so callers get the same behaviour. A test should pin down three cases against a fixed clock. A date past the tenth year opens on December 31 of that year. A start moment from the previous day opens on today. An in-range future date opens unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows three linked wheels for picking a schedule date no earlier than today. onCreate takes the
- * start date from the ScheduleInfo argument and raises a past date to now. initWheels builds the
- * wheels and positions them on that date, and onSkinChanged later rebuilds the adapters with skin
+ * start date from the ScheduleInfo argument. initWheels brings that date into the offered range
+ * and positions the wheels on it, and onSkinChanged later rebuilds the adapters with skin
  * colours. Changing the year rebuilds months and days, and changing the month rebuilds days, so
  * each wheel's range depends on the wheels above it. updateMonthWheel must therefore run after the
  * year adapter exists and before updateDayWheel.
@@ -40,7 +40,8 @@
 
     /**
      * Start date, read only by initWheels to position the wheels; it is not updated as the wheels
-     * turn.
+     * turn. It may lie outside the offered range, and initWheels clamps it when the wheels are
+     * built.
      */
     private Date selectedDate;
     /**
@@ -69,13 +70,9 @@
             if (scheduleInfo == null) {
                 selectedDate = new Date();
             } else {
-                // The parsed date has a midnight time, so a date of today is also before now and
-                // is replaced by the current moment, which keeps the same day.
+                // The parsed date has a midnight time and may be past or beyond the offered
+                // years; initWheels brings it into range when the wheels are built.
                 selectedDate = TimeFormatter.parseDate(scheduleInfo.getDate(), "yyyy-MM-dd");
-                Date current = new Date();
-                if (selectedDate.before(current)) {
-                    selectedDate = current;
-                }
             }
         }
     }
@@ -132,19 +129,39 @@
         }
     }
 
+    /**
+     * Brings a start date into the range the wheels offer: a date before now becomes now, which
+     * keeps today's day, and a date after the last day of the tenth year ahead becomes that day.
+     * The bounds are taken when the wheels are built, not when the fragment was created.
+     */
+    private Date clampToOfferedRange(Date date) {
+        Calendar now = Calendar.getInstance();
+        if (date.before(now.getTime())) {
+            return now.getTime();
+        }
+        Calendar last = Calendar.getInstance();
+        last.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+        if (date.after(last.getTime())) {
+            return last.getTime();
+        }
+        return date;
+    }
+
     private void initWheels(View view) {
         yearWheel = (WheelView) view.findViewById(R.id.wheel_year);
         monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
         dayWheel = (WheelView) view.findViewById(R.id.wheel_day);
 
+        // The clamped date keeps every index below within its adapter, even when the view is
+        // built long after onCreate.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(clampToOfferedRange(selectedDate));
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int max = Calendar.getInstance().get(Calendar.YEAR) + 10;
         yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), year, max));
         // The index is an offset from the current year rather than from selectedDate, e.g. a
-        // selected year two ahead gives index 2.
+        // selected year two ahead gives index 2; after clamping it lies between 0 and 10.
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - year);
         yearWheel.setVisibleItems(5);
         yearWheel.setCyclic(true);
